The sports book selection screen applies the show/hide reply for its three book images all-or-nothing. If one entry in the reply's "data" array is malformed (it is not an object, has no "tabname", or its "status" is missing or not a number), processing stops there, and every later entry is ignored. A well-formed instruction to hide a book can then be silently dropped because an unrelated entry came earlier. Each entry should be applied on its own. A broken entry should leave only its own image unchanged, and every valid entry should still take effect.

The static updateTabVisibility parses the reply into a JSONObject and takes its "data" array. It then loops over the entries and runs three separate checks on each one. Each check calls dataObject.getString("tabname") and compares the result with "Jetfair", "Falcon" or "Our Exchange". When a name matches, it reads getInt("status") and sets the matching image to VISIBLE or GONE. The whole parse, including the loop, sits inside one try with a catch (Exception e) that only prints the stack trace.

That single catch is the weakness. Three calls in the loop body can throw. getJSONObject(i) throws when an element is not an object. getString("tabname") throws when the key is missing. getInt("status") throws when the status is missing or is not a number. The existing comment already admits this: a throw "jumps to the catch and skips every remaining entry". So the outcome for entry five depends on whether entries one to four were well formed. Nothing about entry five's own content decides it. For a reply whose job is to hide or show books independently, that is a real bug. The server can only add or reshape an entry safely if it also makes sure that entry is perfect.

Take a concrete reply: {"data":[{"tabname":"Jetfair"},{"tabname":"Falcon","status":0},{"tabname":"Our Exchange","status":1}]}. Under the present lines, the first entry matches "Jetfair" and getInt("status") throws. The catch prints the trace and the loop ends. jetfairImage keeps its visibility. falconImage is never hidden even though the reply says status 0, and ourExchangeImage is never touched. Under the new lines, the first entry is skipped on its own and jetfairImage keeps its visibility. falconImage becomes GONE and ourExchangeImage becomes VISIBLE.

A second reply: {"data":["x",{"tabname":"Falcon","status":0}]}. Today getJSONObject(0) throws on the string element and nothing at all is applied. With the fix, the string element is passed over and falconImage is hidden.

The fix has three parts. First, read each element with optJSONObject(i) and skip it when the result is null. Second, read the tab name with optString("tabname"). It returns an empty string for a missing key, and that matches none of the three names. Third, wrap only the getInt("status") read and the setVisibility call in a per-entry try that catches JSONException. That is the only exception those two calls can raise from the JSON side. A bad status then costs only that entry: its stack trace is still printed, and the loop goes on.

I also want the tab-name lookup done once per entry instead of three times. The present body calls getString("tabname") up to three times, and each call is a separate place that can throw. I am pulling the name-to-image mapping into a small private static helper. It takes the activity and the name and returns the matching ImageView, or null for any other name. The loop then resolves the image once, skips unknown names, and applies the status to whatever image came back. The three names are the same strings as today, compared exactly, so the "case included" rule in the comment stays true. The helper is private, so nothing outside the class sees a new name.

I considered a simpler route: put a try/catch around the existing body of the for loop and change nothing else. That would also stop one entry from aborting the rest. But it would keep the triple getString calls. Worse, a missing "tabname" would still be handled as an exception, when it really means "this entry names no image". Using optJSONObject and optString for the two lookups makes "not an object" and "no name" ordinary skips. The exception handling is then reserved for the one value that really has to be a number. I also considered optInt("status"). It returns 0 for a missing or non-numeric status, which would hide the image. That would turn a broken entry into a hide command, and I do not want that. A broken status should leave the image as it is, just as today's code leaves the image of the failing entry untouched.

There is a question of whether optString behaves like getString for odd values. On Android both coerce a non-string value to its string form. A number or boolean "tabname" therefore produces the same string either way, and it simply fails to match any of the three names, as before. A JSON null becomes text that matches nothing. So the only behavioural difference for the name is that a missing key now skips the entry instead of aborting the loop.

The outer try/catch stays, because new JSONObject(response) and getJSONArray("data") can still fail. A reply that is not an object, or has no "data" array, never reaches the loop. In that case no image has been touched and all three keep what they had. The comment in that catch currently says images "already handled keep their new visibility". That no longer describes the situation, because the loop itself no longer throws into the outer catch from its JSON reads. The comment needs rewording to say the outer catch now covers only the unparseable envelope.

One smaller consequence: if the image fields were ever unassigned when the method runs, the helper would return null and the entry would be skipped quietly. Previously setVisibility on a null field would have thrown into the outer catch. The visible outcome is the same, since no image changes either way. Only the printed trace disappears, and since the header comment already says the method only works after onCreate, I am not adding anything for that case.

The ordering rule holds. Entries are still visited in array order and each valid one sets its image directly, so if a name appears twice, the later valid entry still decides. A subtle new case is a later duplicate with a broken status. It no longer overrides the earlier valid entry, which is the behaviour I would expect from "a broken entry leaves its image unchanged".

Several comments need mending. The class header says the method "shows or hides each image according to its entry", and it should add that an unreadable entry leaves only its own image alone. The method's Javadoc should state the independent handling and give the mixed example. The comment at the getInt call currently describes skipping every remaining entry, which will be false. The new per-entry try needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Callers see no signature change. SportsBookCallback still calls updateTabVisibility(activity, plainText) after dismissing the dialog. HomeFragment still just starts the activity. The click listeners and onCreate are untouched.

A test for this should feed the method a reply with a malformed first entry followed by valid entries, and assert that the valid ones take effect while the malformed entry's image keeps its previous visibility. It should cover each failure shape separately: a non-object element, a missing "tabname", and a missing or non-numeric "status". It should also keep the existing cases passing. {"data":[{"tabname":"Falcon","status":0}]} hides only falconImage, an unknown or differently cased name changes nothing, and a reply without "data" changes nothing.

@@ -2,8 +2,9 @@
  * Shows three sports book images and opens SportsBookActivity with a boolean extra naming the one
  * tapped. onCreate builds the API service, shows the loading dialog and queues the
  * exchangeShowHide call, handing SportsBookCallback this activity. The static updateTabVisibility
- * takes that activity and a JSON reply and shows or hides each image according to its entry. It
- * reads the image fields, so it only works after onCreate has assigned them.
+ * takes that activity and a JSON reply and shows or hides each image according to its entry; an
+ * entry it cannot read leaves its own image alone without stopping the others. It reads the
+ * image fields, so it only works after onCreate has assigned them.
  */
 package com.pritador.project.pm;
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -106,10 +108,30 @@
     }
 
     /**
+     * Returns the image that belongs to a tab name from the show/hide reply, or null when the name
+     * is not one of the three books. Names must match exactly, case included.
+     */
+    private static ImageView imageForTab(SportsBookSelectionActivity sportsBinding, String tabName) {
+        if ("Jetfair".equals(tabName)) {
+            return sportsBinding.jetfairImage;
+        }
+        if ("Falcon".equals(tabName)) {
+            return sportsBinding.falconImage;
+        }
+        if ("Our Exchange".equals(tabName)) {
+            return sportsBinding.ourExchangeImage;
+        }
+        return null;
+    }
+
+    /**
      * Expects an object whose "data" array holds entries with a "tabname" and an integer "status";
      * status 1 makes the matching image VISIBLE and any other value makes it GONE. For example
      * {"data":[{"tabname":"Falcon","status":0}]} hides only falconImage and leaves the other two
-     * as they were.
+     * as they were. Each entry is read on its own: an entry that is not an object, has no
+     * "tabname", or whose "status" is missing or not a number leaves its image unchanged, and the
+     * entries after it are still applied. For example
+     * {"data":[{"tabname":"Jetfair"},{"tabname":"Falcon","status":0}]} still hides falconImage.
      */
     public static void updateTabVisibility(SportsBookSelectionActivity sportsBinding, String response) {
 
@@ -119,44 +141,38 @@
             JSONArray dataArray = jsonresponse.getJSONArray("data");
 
             // Tab names must match exactly, case included; other names are ignored, and if a name
-            // appears twice the later entry decides.
+            // appears twice the later valid entry decides. A broken entry is skipped on its own so
+            // that one bad element cannot keep the rest from being applied.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    // Not an object, so there is no tab to apply.
+                    continue;
+                }
 
-                if (dataObject.getString("tabname").equals("Jetfair")) {
-                    // getInt throws when "status" is missing or not a number, which jumps to the
-                    // catch and skips every remaining entry.
+                // optString gives "" for a missing "tabname", which matches no image.
+                ImageView tabImage = imageForTab(sportsBinding, dataObject.optString("tabname"));
+                if (tabImage == null) {
+                    continue;
+                }
+
+                try {
+                    // getInt throws when "status" is missing or not a number; only this entry is
+                    // skipped and its image keeps the visibility it had.
                     boolean isAppear = dataObject.getInt("status") == 1;
                     if (isAppear) {
-                        sportsBinding.jetfairImage.setVisibility(View.VISIBLE);
+                        tabImage.setVisibility(View.VISIBLE);
                     } else {
-                        sportsBinding.jetfairImage.setVisibility(View.GONE);
+                        tabImage.setVisibility(View.GONE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                if (dataObject.getString("tabname").equals("Falcon")) {
-                    boolean isAppear = dataObject.getInt("status") == 1;
-                    if (isAppear) {
-                        sportsBinding.falconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        sportsBinding.falconImage.setVisibility(View.GONE);
-                    }
-                }
-
-                if (dataObject.getString("tabname").equals("Our Exchange")) {
-                    boolean isAppear = dataObject.getInt("status") == 1;
-                    if (isAppear) {
-                        sportsBinding.ourExchangeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        sportsBinding.ourExchangeImage.setVisibility(View.GONE);
-                    }
-                }
-
             }
 
         } catch (Exception e) {
-            // Any parse error is only printed; images already handled keep their new visibility
-            // and the rest keep whatever they had.
+            // Only a reply that cannot be read as an object with a "data" array ends up here; no
+            // image has been changed yet, so all three keep whatever they had.
             e.printStackTrace();
         }
 
